Feed events whose target cannot be typed are handled badly. If the verb has no entry in the verb-to-class registry, the target JSON is thrown away, so a client that meets a new server verb has nothing left to show. If the target does not fit the mapped class, the conversion error escapes the deserializer and takes the whole activity list with it. The raw target should stay on the event, a bad target should leave only that event untyped, and callers should be able to read the target as a given type without an unchecked cast.

Today the deserializer reads the event object as a tree and copies the scalar fields. It then reaches the target key. If the target is present and non-null and the verb is a key in eventClassMap, it calls mapper.treeToValue on the target subtree with the mapped class. Otherwise it does nothing. After that the local targetNode goes out of scope, and nothing about the target survives on the FeedEvent unless the conversion succeeded.

That causes two separate problems. The first is loss of data. A verb the client does not know yet, because the server added it after this build, gives an event with target null. The JSON the server sent is gone, and a caller that wants to show something generic, such as a title or an id, has nothing to read. The second is failure. treeToValue declares JsonProcessingException, and parseEvent passes it straight up. These events arrive as ListResponse<FeedEvent> from the activity endpoints. One event whose target does not match its mapped class, for example a DOWNLOAD_GAME whose target is a string or has the wrong shape, probably makes the whole list fail to deserialize. The user then sees no activity at all instead of one odd entry.

There is also some awkwardness on the reading side. target is declared as Object, and its comment tells callers to cast by verb. Every caller has to repeat the verb check and the cast, and a cast to the wrong class fails at run time.

My plan has three parts. First, FeedEvent gains a public JsonNode rawTarget. It holds the target subtree whenever the target key is present and non-null, whether or not typing succeeds. Second, the conversion moves into a public method on the deserializer, resolveTarget(FeedEvent). It looks up event.verb, converts event.rawTarget with the deserializer's mapper, and catches JsonProcessingException, so a bad target leaves target null instead of throwing. It returns whether target ended up typed. Third, FeedEvent gains two small accessors. targetAs(Class<T>) returns target cast to the type when target is an instance of it, and null otherwise. hasUnresolvedTarget() reports a target that arrived but could not be typed.

I keep the conversion in a separate method instead of inlining the try/catch in parseEvent because of the comment on eventClassMap. It says the map is public and mutable and that later entries change how subsequent events are parsed. With the raw tree kept on the event, an entry registered later can also be applied to events that are already parsed. A caller holding the deserializer can call resolveTarget again. resolveTarget clears target first, so calling it twice gives the same result as calling it once, and a verb whose entry was removed leaves target null, consistent with a fresh parse.

One alternative is to put the JsonNode itself into target when the verb is unmapped. That would save a field, but it changes what existing callers get. A caller that checks target != null and then casts by verb would suddenly receive a JsonNode for verbs it does not handle. Keeping target's meaning exactly as it is and adding a separate field is the compatible choice. Another alternative is to fall back to targetType when the verb is unmapped. The comment on target states that targetType plays no part in choosing the class. Changing that is a separate decision about the protocol, and I leave it alone.

I catch only JsonProcessingException, which is what treeToValue declares and what parseEvent already declares it throws. JsonMappingException and the mismatch exceptions Jackson raises for wrong shapes are subclasses of it, so they are covered. The readValueAsTree call stays outside the catch. If the event object itself is malformed, that is still an error for the whole stream, exactly as before. Only the typing of the target becomes tolerant.

Here is a concrete case under the present lines. Take {"verb":"SHARE_GAME","target":{"id":7}}. SHARE_GAME is not among the nine registered verbs, so containsKey is false, target stays null, and the {"id":7} tree is discarded. Under the new lines the same input sets rawTarget to that object node. resolveTarget returns false, target is null, and hasUnresolvedTarget() is true. If a caller then puts SHARE_GAME into eventClassMap and calls resolveTarget on the event, target becomes an instance of the registered class.

A second case is {"verb":"DOWNLOAD_GAME","target":"abc"}. DOWNLOAD_GAME maps to Game, and converting a text node into a bean probably fails with a mismatch exception. Today that exception leaves parseEvent and, through the list deserializer, probably fails the whole response. With the change, rawTarget holds the text node, target is null, and the other events in the list parse normally. For a well-formed {"verb":"FOLLOW_USER","target":{...}}, the result is what it is today, a User in target. rawTarget additionally holds the object, and targetAs(User.class) returns the same instance.

There are some edge cases. A target key with JSON null, or no target key at all, still fails hasNonNull, so both target and rawTarget stay null and hasUnresolvedTarget() is false. An event with no verb leaves event.verb null. HashMap.containsKey(null) is false unless someone registers a null key, so it behaves as an unmapped verb, as it does today. treeToValue returning null for some odd input would also count as unresolved. resolveTarget reports success as target != null, so that case is consistent. targetAs relies on Class.isInstance, which is false for a null target, so it never throws a ClassCastException and never returns an instance of the wrong type.

What callers notice is this. rawTarget and the three methods are new. A target that fails conversion no longer throws, it leaves target null. Everything else stays as it is: field names, the way scalar fields are read, the registry contents, and the deserializer constructor that the API service calls with its mapper. That registration call compiles unchanged.

Three comments need updating because they become incomplete or false. The file header says a missing verb or target leaves target null. It should also mention rawTarget and the tolerated conversion failure. The comment on target should say when target is null and where the JSON is kept. The comment inside parseEvent's target branch should note that rawTarget keeps the JSON either way. I also extend the eventClassMap comment to say that already-parsed events can be retyped through resolveTarget.

A test should pin down four things. An unmapped verb keeps rawTarget equal to the input subtree and leaves target null. A mismatched target for a mapped verb does not throw, and other events in the same array still parse. A mapped verb with a good target gives a typed target, and targetAs returns it for the right class and null for a wrong one. Registering a verb after parsing and calling resolveTarget types a previously unresolved event and returns true.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed-event JSON object into a FeedEvent whose target is typed by its verb.
  * FeedEventDeserializer reads the whole object as a tree and copies each scalar field that is
- * present and non-null. It then looks up the verb in the shared eventClassMap and converts the
- * target subtree to the mapped class with its own ObjectMapper. A verb missing from the map, or a
- * missing target, leaves target null.
+ * present and non-null. It keeps the target subtree as rawTarget, then looks up the verb in the
+ * shared eventClassMap and converts that subtree to the mapped class with its own ObjectMapper.
+ * A verb missing from the map, or a target that does not fit the mapped class, leaves target null
+ * while rawTarget still holds the JSON; a missing target leaves both null.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Verb-to-target-class registry filled by the static block. It is public and mutable, so any
-     * entry added later changes how subsequent events are parsed.
+     * entry added later changes how subsequent events are parsed. Events parsed before the entry
+     * was added can be retyped from their rawTarget with FeedEventDeserializer.resolveTarget.
      */
     public static Map<String, Class> eventClassMap = new HashMap<>();
 
@@ -42,9 +44,16 @@
     public String targetType;
     /**
      * Holds an instance of the class mapped from verb, so callers cast it according to verb;
-     * targetType plays no part in choosing the class.
+     * targetType plays no part in choosing the class. It is null when the verb is unmapped or the
+     * target JSON could not be converted; rawTarget keeps the JSON in both cases.
      */
     public Object target;
+
+    /**
+     * The target subtree exactly as received, or null when the event has no non-null target. It
+     * is kept even when target is typed, so callers can read fields the mapped class omits.
+     */
+    public JsonNode rawTarget;
 
     static {
         eventClassMap.put("BUY_GAME", ProductDetailResponse.class);
@@ -57,6 +66,25 @@
         eventClassMap.put("ADD_POST", ThreadItem.class);
         eventClassMap.put("COMMENT", CommentInfo.class);
         eventClassMap.put("FOLLOW_USER", User.class);
+    }
+
+    /**
+     * Returns target as the given type when it is an instance of it, and null otherwise, so
+     * callers need no unchecked cast or separate verb check.
+     */
+    public <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            return null;
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * True when the event carried a target that could not be typed, either because its verb has
+     * no entry in eventClassMap or because the JSON did not fit the mapped class.
+     */
+    public boolean hasUnresolvedTarget() {
+        return rawTarget != null && target == null;
     }
 
     public static class FeedEventDeserializer extends JsonDeserializer {
@@ -72,6 +100,27 @@
             if (mapper == null) {
                 this.mapper = new ObjectMapper();
             }
+        }
+
+        /**
+         * Converts event.rawTarget into the class eventClassMap holds for event.verb and stores
+         * it in event.target, returning true when target ends up typed. An unmapped verb, a
+         * missing raw target or JSON that does not fit the mapped class leaves target null, so a
+         * single odd event does not fail a whole list. Calling it again after a verb is
+         * registered types targets that were unresolved before.
+         */
+        public boolean resolveTarget(FeedEvent event) {
+            event.target = null;
+            if (event.rawTarget == null || !eventClassMap.containsKey(event.verb)) {
+                return false;
+            }
+            Class targetClass = eventClassMap.get(event.verb);
+            try {
+                event.target = mapper.treeToValue(event.rawTarget, targetClass);
+            } catch (JsonProcessingException e) {
+                event.target = null;
+            }
+            return event.target != null;
         }
 
         @Override
@@ -116,13 +165,10 @@
             if (node.hasNonNull("target")) {
 
                 // The verb must already be parsed at this point. For example, verb FOLLOW_USER
-                // converts target into a User, while an unmapped verb leaves target null even when
-                // the target key is present.
-                if (eventClassMap.containsKey(event.verb)) {
-                    Class targetClass = eventClassMap.get(event.verb);
-                    JsonNode targetNode = node.get("target");
-                    event.target = mapper.treeToValue(targetNode, targetClass);
-                }
+                // converts target into a User, while an unmapped verb or a target that does not
+                // fit its class leaves target null; rawTarget keeps the JSON either way.
+                event.rawTarget = node.get("target");
+                resolveTarget(event);
             }
 
             return event;
